On entering a room, the user's own VIP entrance is marked as shown after the first refresh, even when the user's member data or the room's base info has not arrived yet. A noble who should get the animation can lose it for good, and an invisible user whose settings are still missing is treated as visible. The entrance should be decided only once both pieces of data are present, and until then it should stay pending for a later refresh. Incomplete data must neither queue an entrance, even for a listed id or a high level, nor hand the animation manager an empty member. The qualifying rules stay as they are.

The task makes one decision per room entry: does the user's own entrance animation go into the queue? It takes the level and `bid` from the self member entity, and the nobility settings from the room's base info. It then checks the qualifying conditions and finally calls `setSelfEnterShown(true)`. That last call sits outside the `if`, so it happens whatever the check concluded.

The trouble is that the code cannot tell "this user does not qualify" from "I do not know yet". Every read is a chain of safe calls, ending in a default for all but the `bid`, so a missing base info becomes `allowInvisibleInVoiceRoom` 0 and `nobilityLevel` 0, and a missing member becomes level 0 and a null id. Those defaults are reasonable for data that has arrived with a field left out. They are wrong for data that has not arrived, because the verdict they produce is then made permanent by the shown flag.

Take a visible noble with `nobilityLevel` 5 whose base info is still null on the first run, and who has no matching id and a level below the limit. Today `nobilityLevel` reads as 0, the condition fails, and the flag is set to true. When a second run finds the real value 5, `!isSelfEnterShown()` is false and nothing is queued. With the new lines the first run leaves the flag alone, and the second run sees 5, passes the `nobilityLevel >= 4` test and queues the entrance.

The opposite error is worse for the user. Suppose the member's `bid` equals `id1`, the base info is null, and the real `allowInvisibleInVoiceRoom` turns out to be 1. Today the missing value reads as 0, the id matches, and the entrance of somebody who asked to be invisible is queued. With the new lines nothing happens until the base info is there. The value 1 then fails the visibility test, and the entrance is marked as handled without being queued.

There is also the case where the base info is present with `nobilityLevel` 5 but the member entity is null. The present condition passes on nobility alone, all the copies onto the member are skipped by the safe calls, a `ShowQueueCtrlEntity` is built and then dropped, and `addVip` receives null. The flag is set as well, so the real member never gets its turn. Requiring the member before entering the block removes that path entirely.

So I make the presence of both objects part of the decision. I read the room info manager once, take the self member and the base info as local values, and require both to be non-null before queuing. The same two checks guard `setSelfEnterShown(true)`. Because the condition and the flag use the same local values, they cannot disagree about whether the data was there, which separate calls to the manager would allow if it were updated during the run.

A smaller alternative is to move `setSelfEnterShown(true)` inside the `if`, so that only a queued entrance sets the flag. I reject it because it changes what happens to users who were judged on complete data. An invisible user who becomes visible halfway through a stay would suddenly get an entrance animation, and so would one whose level reaches the limit while in the room. It would also do nothing about the invisible user queued on a missing base info. A verdict on complete data should remain final, whichever way it goes.

I also considered treating a null `nobility` inside a present base info as incomplete. I decide against it, since a user without any nobility probably has no such object, and waiting for it would keep an ordinary high-level user or a listed id pending indefinitely. A base info without `nobility` therefore still means visible with nobility level 0. A member without a usable level still counts as level 0, as the existing comment says.

The cost of waiting is that a listed or high-level user whose base info is missing no longer gets queued on that run. That relies on the task being run again once the data is in. The shown flag only makes sense if the task can run repeatedly in one room, so this is probably the case, but how the refresh is scheduled should be checked. An early return from `run()` would be tempting here, yet it would skip the `FuncTrace.dispatch` call at the end, so I keep a single path through the method.

Working from the local member also simplifies the rest of the block. The nobility data can be filled into a new `NobilityInfo` and then assigned to the member, with no need to walk from the manager to the member for each field. The three id comparisons currently appear twice, once for qualifying and once for `fromVipOrContribute`, so I compute the result once through a small private function and use it in both places. The value stays 1 only for a matching id with `nobilityLevel` below 4, and 0 otherwise.

The comments need attention too. The header says the flag is set whatever the result of the check, and the remark above the flag says the same, so both must describe the pending state. The remark about a null member still running the block and passing null to `addVip` becomes false and has to go. The one about the copies landing on a fresh object can shrink to the part that still holds.

A test should pin down the sequence rather than single runs. With the base info null, then present with level 5 and visible, exactly one entrance is queued, and the flag is false after the first run and true after the second. The same sequence with the member missing first should never call `addVip` with null. An id match with a late `allowInvisibleInVoiceRoom` of 1 should queue nothing and end with the flag set. Finally, a user who fails every rule on complete data should be marked as shown on the first run, and a third run after a queued entrance should add nothing.

@@ -5,8 +5,10 @@
  * when one of these holds: nobility level is 4 or higher, level reaches
  * VoiceRoomVipEnterAnimateManager.limit, or the member id matches id1, id2 or id3. A qualifying
  * user gets the nobility data copied onto their member entity, plus a default show-queue control
- * if none exists, and is then added to the animation manager. The shown flag is set after the
- * check whatever its result, so later runs queue nothing while it stays set.
+ * if none exists, and is then added to the animation manager. The check counts only when both the
+ * user's member entity and the room's base info are present. The shown flag is then set whatever
+ * the result, so later runs queue nothing while it stays set. While either is missing, nothing is
+ * queued and the flag is left alone, so a later run can still decide.
  */
 package unnamed
 
@@ -25,45 +27,39 @@
 ) : Runnable {
     override fun run() {
         val currentTimeMillis = System.currentTimeMillis()
+        val roomInfoManager = VoiceRoomManager.getRoomInfoManager()
+        // Both are read once, so the check and the shown flag below rest on the same data.
+        val selfMember: VoiceRoomMemberEntity? = roomInfoManager.getSelfOperateEntity()?.roomMemberEntity
+        val roomBaseInfo = roomInfoManager.getRoomBaseInfoEntity()
         // A missing or non-numeric level counts as 0, so the level test passes only when the limit
         // is 0 or less.
-        val mLevel: Int =
-            VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity?.level?.toIntOrNull() ?: 0
-        val selfMid = VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity?.bid
+        val mLevel: Int = selfMember?.level?.toIntOrNull() ?: 0
+        val designatedUser = isDesignatedUser(selfMember?.bid)
         // With no nobility data the user counts as visible with nobility level 0, so they can
         // qualify only through VIP level or an id match.
-        var allowInvisibleInVoiceRoom =
-            VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.nobility?.allowInvisibleInVoiceRoom ?: 0
-        val  nobilityLevel = VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.nobility?.nobilityLevel ?: 0
+        val allowInvisibleInVoiceRoom = roomBaseInfo?.nobility?.allowInvisibleInVoiceRoom ?: 0
+        val nobilityLevel = roomBaseInfo?.nobility?.nobilityLevel ?: 0
 
         // Missing animation settings default to an empty string and 0 before they are copied.
-        val  horseAnimation = VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.nobility?.horseAnimation ?: ""
-        val  showHorseAnimation = VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.nobility?.showHorseAnimation ?: 0
-        // 非隐身，且贵族等级、vip等级达标或为指定用户
-        if (allowInvisibleInVoiceRoom== 0 && (nobilityLevel >= 4 || mLevel >= VoiceRoomVipEnterAnimateManager.limit || id1.equals(
-                selfMid,false
-            )
-                    || id2.equals(selfMid,false) || id3.equals(
-                selfMid,false
-            ))
-            && !VoiceRoomManager.getRoomInfoManager().isSelfEnterShown()
+        val horseAnimation = roomBaseInfo?.nobility?.horseAnimation ?: ""
+        val showHorseAnimation = roomBaseInfo?.nobility?.showHorseAnimation ?: 0
+        // 数据已就绪，非隐身，且贵族等级、vip等级达标或为指定用户
+        if (selfMember != null && roomBaseInfo != null
+            && allowInvisibleInVoiceRoom == 0
+            && (nobilityLevel >= 4 || mLevel >= VoiceRoomVipEnterAnimateManager.limit || designatedUser)
+            && !roomInfoManager.isSelfEnterShown()
         ) {
             //补充贵族标识
-            VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity?.nobilityInfo= NobilityInfo()
-            // These copies land on the fresh NobilityInfo assigned just above, so no values from
-            // an earlier object are kept. A null member entity skips all of them.
-            VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity?.nobilityInfo?.allowInvisibleInVoiceRoom=allowInvisibleInVoiceRoom
-            VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity?.nobilityInfo?.nobilityLevel=nobilityLevel
-            VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity?.nobilityInfo?.horseAnimation=horseAnimation
-            VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity?.nobilityInfo?.showHorseAnimation=showHorseAnimation
-
-            // If the self entity has no member, this is null: the block below still runs but
-            // assigns nothing, and addVip receives null.
-            val tempRoomMemberEntity :VoiceRoomMemberEntity?
-            tempRoomMemberEntity = VoiceRoomManager.getRoomInfoManager().getSelfOperateEntity()?.roomMemberEntity
+            // A fresh NobilityInfo is used, so no values from an earlier object are kept.
+            val selfNobilityInfo = NobilityInfo()
+            selfNobilityInfo.allowInvisibleInVoiceRoom = allowInvisibleInVoiceRoom
+            selfNobilityInfo.nobilityLevel = nobilityLevel
+            selfNobilityInfo.horseAnimation = horseAnimation
+            selfNobilityInfo.showHorseAnimation = showHorseAnimation
+            selfMember.nobilityInfo = selfNobilityInfo
 
             //补充Vip展示延时
-            if (tempRoomMemberEntity?.showQueueCtrl == null) {
+            if (selfMember.showQueueCtrl == null) {
                 val tempShowQueueCtrlEntity = ShowQueueCtrlEntity()
                 // The expiry is in seconds: the clock in milliseconds divided by 1000, plus 1000.
                 // For example, 1,700,000,000,000 ms gives 1,700,000,000 s, and the expiry becomes
@@ -77,25 +73,21 @@
                 // The value is 1 only for users with nobility below 4 who matched one of the ids.
                 // A user with nobility 4 or more, or one admitted only by VIP level, gets 0.
                 tempShowQueueCtrlEntity.fromVipOrContribute =
-                    if (nobilityLevel<4 && (id1.equals(
-                            selfMid,
-                            false
-                        ) || id2.equals(
-                            selfMid,
-                            false
-                        ) ||id3.equals(selfMid,false)))
+                    if (nobilityLevel < 4 && designatedUser)
                         1
                     else
                         0
-                tempRoomMemberEntity?.showQueueCtrl=tempShowQueueCtrlEntity
+                selfMember.showQueueCtrl = tempShowQueueCtrlEntity
             }
 
             // A member that already had a showQueueCtrl keeps it and is still added here.
-            VoiceRoomVipEnterAnimateManager.instance.addVip(tempRoomMemberEntity)
+            VoiceRoomVipEnterAnimateManager.instance.addVip(selfMember)
         }
-        // This is set outside the if, so a run where the user does not qualify also marks the
-        // entrance as shown.
-        VoiceRoomManager.getRoomInfoManager().setSelfEnterShown(true)
+        // With complete data the decision is final, so a run where the user does not qualify also
+        // marks the entrance as shown. With incomplete data it stays pending for a later run.
+        if (selfMember != null && roomBaseInfo != null) {
+            roomInfoManager.setSelfEnterShown(true)
+        }
         FuncTrace.dispatch(
             currentTimeMillis, "method-execution",
             "void com.privetix.hunter.voicerecptionhall.view.fragment.BaseVoiceRoomFragment\$refreshFragmentByFullData\$4.run()",
@@ -105,4 +97,10 @@
         )
 
     }
+
+    /**
+     * 是否为指定用户
+     */
+    private fun isDesignatedUser(mid: String?): Boolean =
+        id1.equals(mid, false) || id2.equals(mid, false) || id3.equals(mid, false)
 }
